The team header row in the basketball head-to-head form list does nothing when tapped, although each row keeps the team it shows. Let the code that creates the delegate optionally supply an action that receives the `BasketTeamContent` of the tapped header, so that a screen can react to it, for example by opening that team. Tappable rows should show the standard press feedback on Android 6.0 and later. A team with no uuid cannot be identified, so its row must not be tappable. Creating the delegate with only the listener must keep working and leave the rows as they are now.

The header row already has most of what a tap needs. `BasketFormTeamVH` keeps a `teamContent` field, and `bindTeam` writes the current `BasketTeamContent` into it on every bind. However, `bindTeam` only performs that assignment and attaches no behaviour to `itemView`. The holder therefore knows which team it represents but has no way to tell anyone that the user picked it.

The first question is where the tap should go. The delegate takes a `BasketMatchHeadToHeadListener`, so a new method there looks like the natural route. That interface is shared by the head-to-head screen and probably has implementers that know nothing about team headers. A new abstract method would force a change on each of them, and I would have to check whether some existing method already has a suitable meaning. I prefer not to tie this feature to that interface.

Instead, I give the delegate a second constructor parameter, `onTeamClick`, a nullable function that takes a `BasketTeamContent` and defaults to null. `BasketMatchHeadToHeadAdapter` creates the delegate as `BasketFormTeamDelegate(headToHeadListener)`, and that call still compiles because of the default. It also means that the adapter has to pass an action before users notice anything on screen. That is a separate decision about where the tap should lead. The parameter comes last, so a caller can write the action as a trailing lambda.

Inside the holder I register the click listener once, in an `init` block, rather than on each bind. The listener calls `reportTeam`, which reads the `teamContent` field at the moment of the tap. This is safe with recycling: if a holder is bound to a team with uuid "t-1" and later to one with uuid "t-2", a tap after the second bind reports "t-2", because `bindTeam` has replaced the field by then. A listener that captured the team at creation time would have nothing to capture, since the holder exists before its first bind.

The uuid decides whether a row is tappable. A team without one cannot be looked up, so a tap on it would lead the receiver nowhere. When an action is present, `bindTeam` sets `itemView.isClickable` to the result of `!teamContent.uuid.isNullOrEmpty()`. It has to do this on every bind and in both directions. `setOnClickListener` itself turns the clickable state on, and a reused holder would otherwise keep the state of its previous row. I use `isNullOrEmpty` because it covers an empty uuid and also a null one, should the type allow it.

Two inputs show the difference. Take a delegate created with an action and a row whose team has uuid "t-1". Under the present lines `bindTeam` stores the team and a tap has no effect; under the new lines the row is clickable and a tap calls the action with that same `BasketTeamContent`. Now bind the same holder to a team whose uuid is "". The field holds the new team, `isClickable` becomes false, and a tap no longer reaches the action. Binding it to "t-2" afterwards makes it clickable again.

A row that reacts to taps should also look as if it does. I take the drawable from the platform attribute `selectableItemBackground` and set it as the foreground of `itemView`, so whatever background the layout defines stays untouched. `View.setForeground` only exists from API level 23, hence the `Build.VERSION.SDK_INT` check, which returns early on older devices. Those devices still get the tap, only without the visual effect. Replacing the background would work on every version, but it could wipe out styling from `form_team_row`, and that is a worse trade.

When no action is supplied, none of this runs. The `init` block skips both the listener and the foreground, and `bindTeam` leaves `isClickable` alone. That last condition matters, because writing false unconditionally could override a state set in the layout. The comment on `bind` should also mention the clickable state, since it explains why a reused holder is safe and that reasoning now covers one more property.

Tests should pin down the reporting and the recycling. One case binds a holder to "t-1", then to "t-2", performs a click and expects a single call with the second team. Another binds a team with a uuid, then one with an empty uuid, and expects `isClickable` to go from true to false, then back to true for a third team with a uuid. A last case creates the delegate with only the listener and checks that `itemView` has no click listener after a bind.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.matchoholic.R
@@ -19,7 +20,14 @@
 import com.evtedor.livescores.utils.setTextWithNullCheck
 import perform.goal.android.ui.main.GoalTextView
 
-class BasketFormTeamDelegate(private val mListener: BasketMatchHeadToHeadListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * [onTeamClick] receives the team of a tapped header row. Without it the delegate adds no tap
+ * handling and the rows are plain headers.
+ */
+class BasketFormTeamDelegate(
+        private val mListener: BasketMatchHeadToHeadListener,
+        private val onTeamClick: ((BasketTeamContent) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     /**
      * Matches by runtime type only, so every BasketFormTeamRow goes to this delegate.
      */
@@ -28,7 +36,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-        return BasketFormTeamVH(parent, mListener)
+        return BasketFormTeamVH(parent, mListener, onTeamClick)
     }
 
     /**
@@ -40,20 +48,55 @@
     }
 
     private class BasketFormTeamVH(group: ViewGroup?,
-                              private val mListener: BasketMatchHeadToHeadListener?
+                              private val mListener: BasketMatchHeadToHeadListener?,
+                              private val mOnTeamClick: ((BasketTeamContent) -> Unit)?
     ) : BaseViewHolder<BasketFormTeamRow>(group!!, R.layout.form_team_row) {
 
         private val teamLogo: ImageView = itemView.findViewById(R.id.form_team_crest)
         private val teamName: GoalTextView = itemView.findViewById(R.id.form_team_name)
         private var teamContent: BasketTeamContent? = null
 
-        private fun bindTeam(teamContent: BasketTeamContent) {
-            this.teamContent = teamContent
+        init {
+            if (mOnTeamClick != null) {
+                itemView.setOnClickListener { reportTeam() }
+                showPressFeedback()
+            }
         }
 
         /**
-         * Each bind overwrites the stored team and both views, so a reused holder shows only the
-         * current row's team.
+         * Reads the stored team at the time of the tap, so a reused holder reports its current row.
+         */
+        private fun reportTeam() {
+            teamContent?.let { mOnTeamClick?.invoke(it) }
+        }
+
+        /**
+         * Uses the foreground to keep the background of the layout. Views have no foreground before
+         * API level 23, so older devices get the tap without the visual effect.
+         */
+        private fun showPressFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
+         * A team without a uuid cannot be identified by the receiver, so its row takes no taps.
+         */
+        private fun bindTeam(teamContent: BasketTeamContent) {
+            this.teamContent = teamContent
+            if (mOnTeamClick != null) {
+                itemView.isClickable = !teamContent.uuid.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Each bind overwrites the stored team and both views, and also the clickable state when
+         * taps are handled, so a reused holder shows and reports only the current row's team.
          */
         override fun bind(item: BasketFormTeamRow) {
             bindTeam(item.teamContent)
